The contact menu sheet should stay locked, with its loading indicator on, for as long as a delete, block or unblock request is outstanding. Today a failure of any one of these actions unlocks the sheet and hides the indicator, even while another action is still running. This can happen simply because the view is recreated and an old failure is delivered again. The user can then close the sheet and never see the outcome of the running request. A failure should release only its own action, and the existing error message should still appear.

The sheet has one lock, made of isCancelable and binding.isLoading, but three independent sources write to it. The delete, block and unblock state observers each assign both properties directly: LOADING sets isCancelable to false and isLoading to true, and CALL_FAILURE sets isCancelable to true and isLoading to false. No observer knows what the other two actions are doing, so the lock reflects whichever state was delivered last and not whether any request is still outstanding.

The case that worries me most needs no overlapping requests. LiveData keeps its last value and delivers it to every new observer. The observers are registered with viewLifecycleOwner, so a recreated view receives the last state of all three actions again, provided the view models survive the recreation, which they probably do across a configuration change. The observers are registered in the order delete, block, unblock, and the stored states arrive in that order when the new view starts.

Suppose the user tries to block a contact and the call fails, then confirms a delete, and the device rotates while the delete is running. The stored states are now LOADING for delete, CALL_FAILURE for block and nothing for unblock. With the present lines, the delete observer runs first and gives isCancelable = false and isLoading = true. The block observer runs next and gives isCancelable = true and isLoading = false. The delete is still running, yet the sheet looks idle and can be cancelled. If the user closes it at that point, the observer that would handle the delete result probably goes away with it.

The same fault appears without recreation if two requests ever overlap, because the first failure releases the lock for both. Whether the layout disables the action buttons while isLoading is true still has to be checked, so I do not want the correctness of the lock to depend on it.

The fix is to remember which actions are pending and derive both properties from that. I add a small private enum, ContactAction, with one entry per action, and a mutable set called pendingActions. Each observer reports only its own action through updatePending, which adds or removes that entry, then sets isCancelable to pendingActions.isEmpty() and binding.isLoading to pendingActions.isNotEmpty(). In the rotation example, delete LOADING leaves the set as {DELETE}. Block CALL_FAILURE then removes BLOCK, which is not in the set, so the set is still {DELETE}, isCancelable stays false and isLoading stays true.

A counter would be shorter, but it is wrong here. One action normally reports LOADING and then CALL_SUCCESS, and both mean that the sheet must stay locked, so a counter would need extra rules to avoid counting the same action twice. A replayed CALL_FAILURE would also decrement a counter that was never incremented for it. Adding to or removing from a set is idempotent, so repeated and replayed states do no harm. Changing the registration order of the observers does not help either, because any of the three actions can be the one that is running.

CALL_SUCCESS needs the same treatment as LOADING. At present it only sets isLoading to true, because the sheet is meant to keep showing the loading indicator until the result observer dismisses it. A fragment that is recreated after a success starts with an empty set, and it may see CALL_SUCCESS without ever seeing LOADING. The success branch therefore has to add its action as well, otherwise a later failure from another action would hide the indicator. As a side effect, CALL_SUCCESS now also sets isCancelable to false explicitly. After a normal LOADING it is already false, unless another action's failure has released it in the meantime, and that is exactly the fault being fixed.

With a single action, the sequence gives the same values as before. For a delete that fails, LOADING gives isCancelable = false and isLoading = true, and CALL_FAILURE empties the set and gives true and false. A retry adds DELETE again and locks the sheet again. The snackbar call stays in each failure branch, so every failure is still announced, including one that is replayed after recreation. That repeated message is a separate question, and I leave it alone.

The set lives in the fragment and is not saved. It does not need to be, because the stored LiveData states rebuild it for a new view. If the same fragment instance gets a second view, the replay brings each entry up to date. The screen that lists transfer destination contacts creates this sheet through newInstance and registers a ConfirmListener, and neither of those is affected. The comment above configNetworkStatus does have to change, since it says that CALL_FAILURE always allows cancelling again.

Tests should drive the three states by hand. With delete at LOADING and block at CALL_FAILURE before the view starts, isCancelable must be false and isLoading true. Once delete also reports CALL_FAILURE, isCancelable must be true and isLoading false. A third case should deliver only CALL_SUCCESS for delete followed by CALL_FAILURE for unblock, and expect the sheet to stay locked. A plain LOADING and CALL_FAILURE sequence for each action should confirm that the sheet still unlocks.

@@ -49,6 +49,14 @@
      */
     private var listener: ConfirmListener? = null
 
+    private enum class ContactAction { DELETE, BLOCK, UNBLOCK }
+
+    /**
+     * Actions whose last reported state is LOADING or CALL_SUCCESS. The sheet stays locked while
+     * any remain. It is not saved, because the state LiveData replays to each new view.
+     */
+    private val pendingActions = mutableSetOf<ContactAction>()
+
     companion object {
 
         /**
@@ -154,7 +162,8 @@
     /**
      * The same three cases are handled for each view model. LOADING blocks cancelling and shows
      * loading. CALL_SUCCESS keeps loading visible until the matching result observer dismisses.
-     * CALL_FAILURE allows cancelling again, hides loading and shows a red snackbar.
+     * CALL_FAILURE shows a red snackbar and releases only its own action, so the sheet can be
+     * cancelled again once no other action is pending.
      */
     private fun configNetworkStatus(){
         deleteContactViewModel.getDeleteState().observe(viewLifecycleOwner) {
@@ -164,15 +173,13 @@
                 when (it) {
 
                     RequestStatus.LOADING.get() -> {
-                        isCancelable = false
-                        binding.isLoading = true
+                        updatePending(ContactAction.DELETE, true)
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.isLoading = true
+                        updatePending(ContactAction.DELETE, true)
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
-                        isCancelable = true
-                        binding.isLoading = false
+                        updatePending(ContactAction.DELETE, false)
                         SnackbarUtil.show(
                             requireActivity().resources.getString(StringRes.error_happened_try_again),
                             ColorRes2.circle_red
@@ -186,15 +193,13 @@
             it?.let {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        isCancelable = false
-                        binding.isLoading = true
+                        updatePending(ContactAction.BLOCK, true)
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.isLoading = true
+                        updatePending(ContactAction.BLOCK, true)
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
-                        isCancelable = true
-                        binding.isLoading = false
+                        updatePending(ContactAction.BLOCK, false)
                         SnackbarUtil.show(
                             requireActivity().resources.getString(StringRes.error_happened_try_again),
                             ColorRes2.circle_red
@@ -208,15 +213,13 @@
             it?.let {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        isCancelable = false
-                        binding.isLoading = true
+                        updatePending(ContactAction.UNBLOCK, true)
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.isLoading = true
+                        updatePending(ContactAction.UNBLOCK, true)
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
-                        isCancelable = true
-                        binding.isLoading = false
+                        updatePending(ContactAction.UNBLOCK, false)
                         SnackbarUtil.show(
                             requireActivity().resources.getString(StringRes.error_happened_try_again),
                             ColorRes2.circle_red
@@ -225,6 +228,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the action is pending, then derives the lock and the loading flag from all
+     * pending actions. Repeated or replayed states for one action are harmless.
+     */
+    private fun updatePending(action: ContactAction, isPending: Boolean) {
+        if (isPending) {
+            pendingActions.add(action)
+        } else {
+            pendingActions.remove(action)
+        }
+        isCancelable = pendingActions.isEmpty()
+        binding.isLoading = pendingActions.isNotEmpty()
     }
 
     private fun showBlockDialog() {
